Long paper feeds and far-right start positions come out wrong when printing through OLIPrinterString. A feed that scales past 9999 units loses its leading digit, so 12345 advances the paper only 2345. A start that scales to 1000 or more loses its leading digit too, so the text jumps back toward the left margin. A long feed should advance the full distance. A start beyond the three-digit limit should print at the furthest position the command can express. Both PrintString forms should behave this way, and values already in range must send the same bytes as today.

The commands here carry their amounts as ASCII decimal digits in a fixed width: four digits for the feed, three for the horizontal start. The builder takes each digit with a division and a remainder by ten, which silently drops anything above the field width. The comments beside that arithmetic say so themselves: only the last four digits of the feed survive, and start values of 1000 or more lose their leading digits. So the fault is in the arithmetic, and no caller gets any sign that the amount sent differs from the amount requested.

The start position is the case most likely to matter. It is scaled by 120/254 with integer division, so a startPosition of 2116 gives 999 and still fits. One more, 2117, gives 1000, and the three digits sent are 000. A startPosition of 2500 gives 1181 and goes out as 181. The text does not land slightly off; it lands near the opposite side of the page, probably on top of something already printed there.

The feed has the same shape at a larger scale. An interval of 10583 scales to 9999 and fits. An interval of 10584 scales to 10000, and the four digits are all zero, so a request for a very long feed becomes a command for no feed at all. An interval of 12000 scales to 11338 and is sent as 1338. Whatever follows on the page then sits far too high.

The two amounts need different remedies, because they mean different things. A feed is relative, so several feeds in a row should add up to their sum. The builder's own description says the LQ and OKI builders already split a feed into 255-unit chunks, which supports treating it that way. A start is a position, so sending two of them would probably leave the second in force rather than their total. Splitting is right for the first and wrong for the second.

For the feed I send full commands of 9999 while more than 9999 remains, then let the existing digit arithmetic handle the rest. The loop condition is strictly greater than the limit, so the remainder is always between 1 and 9999 for a positive feed. That matters because the final command is then never an empty feed, and an amount of exactly 9999 still takes a single command. With interval 12000 the scaled 11338 becomes a command for 9999 followed by one for 1339, which sum to 11338.

For the start I hold the value at 999. With startPosition 2500 the scaled 1181 is sent as 999 instead of 181. This is still not the requested position, but it is the nearest one the command can express, and it keeps the text on the side of the page where it was meant to be. The comment at that point should say plainly that the value is held, so nobody later reads it as a rounding step.

I considered refusing an out-of-range start by returning a negative value, since PrintString already uses negative results for a failed write. That would turn a layout limit into what looks like a device failure, and the whole line would go unprinted. Padding the text with spaces to make up the difference is also tempting, but the width of a space depends on the font in use, which this code does not know. Holding the value is the smaller and more predictable behaviour.

The three start digits are currently mapped to ASCII by three long switches, each spelling out ten cases that amount to adding 0x30. The full-length feed command needs the same conversion, and I do not want to write out another set of cases for it. A small routine that fills a given number of digit positions from the right, with leading zeros, serves both. For 141 and three positions it writes 0x31, 0x34, 0x31, which is exactly what the switches produce.

I leave the per-digit handling of the remaining feed as it stands. Once the loop has run, distance holds at most 9999, so distanceFlag, distanceFlag2 and distanceFlag3 are the true tens, hundreds and thousands digits and nothing is lost. Rewriting that part as well would widen the change without altering a single byte. It only needs its comment corrected, because the warning about 12345 turning into 2345 stops being true.

Splitting the feed brings one new risk: the command block no longer has a fixed maximum length. Both PrintString forms allocate 1024 bytes, which is ample for one feed and one start, but each extra feed command takes seven bytes. An absurdly large interval would eventually run off the end of the array and throw, where today it merely sends the wrong number. I do not want to trade a wrong feed for an exception, so the allocation has to follow the interval.

The size can be taken straight from the interval, without waiting for the scaled value. Scaling by 240/254 never makes a positive interval larger, so interval divided by 9999, plus one, is always enough feed commands. Seven bytes for each of those and six for the start give the requirement, and I keep 1024 as the minimum. For any ordinary interval the array is therefore the same size as now. A negative interval can make the computed figure negative, and the minimum covers that too.

Both forms of PrintString need the same treatment, because StartCommonPrintApiImpl calls the five-argument form as well as the one with the extra flag. Their signatures and return values stay put. What a caller can notice is limited to requests that used to be truncated: a long feed now advances the whole distance, and a start past the limit now prints at 999. A layout tuned by hand around the wrapped values would shift, though I think that is unlikely.

Some descriptions have to move with the behaviour. The file header promises a single feed command and a 1024-byte buffer, and the builder's description says one command carries the whole value. Both would mislead after this. I also want the two limits named once at the top of the class, since the feed limit is needed in the loop and in both allocations, and a bare 9999 repeated in three places invites one of them to drift.

A test should capture the first block passed to writeDevice and check bytes and length on each side of the limits. Interval 10583 should give one feed command reading 9999, and 10584 should give 9999 followed by 0001. Starts of 2116 and 2117 should both give 999, and a start of 300 should still give 1B 7C 41 31 34 31. An interval large enough to need more than 1024 bytes, say 2000000, should complete without an exception in both forms, with its feed digits summing to the scaled value.

@@ -1,7 +1,7 @@
 /*
  * Prints a string with commands that carry their amounts as ASCII decimal digits rather than
- * binary bytes. buildOliOffsetCommand writes a feed command and a horizontal start command into a
- * 1024-byte scratch buffer and returns the length used. PrintString sends that block first and
+ * binary bytes. buildOliOffsetCommand writes the feed commands and a horizontal start command into
+ * a scratch buffer of at least 1024 bytes and returns the length used. PrintString sends that block first and
  * returns early with its result if it is negative. Otherwise it sends the GB18030 text with a line
  * terminator and returns that second write's result. A single lazily created instance is shared
  * through getInstance, and a six-argument overload makes the LF optional.
@@ -13,6 +13,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class OLIPrinterString implements PrinterString {
+    // Largest feed that the four digits of one feed command can carry.
+    private static final int MAX_FEED = 9999;
+    // Largest start position that the three digits of the start command can carry.
+    private static final int MAX_START = 999;
+
     private static OLIPrinterString mOLIPrinterString = null;
 
     private OLIPrinterString() {
@@ -30,17 +35,37 @@
     }
 
     /**
-     * Unlike the LQ and OKI builders, the feed is not split into 255-unit chunks: one 7-byte
-     * command, ESC / 1 followed by four digits, carries the whole value. singleDistance is the
+     * Writes value as exactly count ASCII decimal digits starting at offset, with leading zeros.
+     * The caller keeps value within count digits.
+     */
+    private static void writeDigits(byte[] bytes, int offset, int value, int count) {
+        for (int i = offset + count - 1; i >= offset; i--) {
+            bytes[i] = (byte) (0x30 + value % 10);
+            value /= 10;
+        }
+    }
+
+    /**
+     * Unlike the LQ and OKI builders, the feed is not split into 255-unit chunks: each 7-byte
+     * command, ESC / 1 followed by four digits, carries up to MAX_FEED units. singleDistance is the
      * feed already scaled by 240/254. No feed is written unless interval is positive and the
      * scaled value is above zero.
      */
     private static int buildOliOffsetCommand(int startPosition, int interval, byte[] bytes, long singleDistance, int offset) {
         if (interval > 0) {
-            // Splits the value into thousands, hundreds, tens and units digits, so only the last
-            // four digits survive; 12345 would be sent as 2345. Example: interval 600 scales to
-            // 566, giving digits 0, 5, 6, 6.
             int distance = (int) singleDistance;
+            // A command holds four digits, so a longer feed goes out as full MAX_FEED commands and
+            // the digits below carry the 1 to MAX_FEED units left; 12345 is sent as 9999 and 2346.
+            while (distance > MAX_FEED) {
+                bytes[offset + 0] = 0x1B;
+                bytes[offset + 1] = 0x2F;
+                bytes[offset + 2] = 0x31;
+                writeDigits(bytes, offset + 3, MAX_FEED, 4);
+                offset += 7;
+                distance -= MAX_FEED;
+            }
+            // Splits what is left into thousands, hundreds, tens and units digits. Example:
+            // interval 600 scales to 566, giving digits 0, 5, 6, 6.
             int distanceFlag = (distance / 10) % 10;
             int distanceFlag2 = (distance / 100) % 10;
             int distanceFlag3 = (distance / 1000) % 10;
@@ -196,116 +221,16 @@
         // results emit nothing. Example: startPosition 300 gives 141.
         int startPositionOli = startPosition * 120 / 254;
         if (startPositionOli > 0) {
-            // Only units, tens and hundreds are kept, so values of 1000 or more lose their leading
-            // digits.
-            int restStart = startPositionOli % 10;
-            int restStartFlag1 = startPositionOli / 10 % 10;
-            int restStartFlag2 = startPositionOli / 100 % 10;
+            // The command has room for three digits, so a start beyond MAX_START is held there
+            // instead of wrapping back toward the left margin; 1181 is sent as 999.
+            startPositionOli = Math.min(startPositionOli, MAX_START);
 
             // The start command is ESC | A followed by three ASCII digits, hundreds first; 141 is
             // sent as 1B 7C 41 31 34 31.
             bytes[offset + 0] = 0x1B;
             bytes[offset + 1] = 0x7C;
             bytes[offset + 2] = 0x41;
-            // Hundreds digit, mapped to ASCII the same way as the feed digits.
-            switch (restStartFlag2) {
-                case 0:
-                    bytes[offset + 3] = 0x30;
-                    break;
-                case 1:
-                    bytes[offset + 3] = 0x31;
-                    break;
-                case 2:
-                    bytes[offset + 3] = 0x32;
-                    break;
-                case 3:
-                    bytes[offset + 3] = 0x33;
-                    break;
-                case 4:
-                    bytes[offset + 3] = 0x34;
-                    break;
-                case 5:
-                    bytes[offset + 3] = 0x35;
-                    break;
-                case 6:
-                    bytes[offset + 3] = 0x36;
-                    break;
-                case 7:
-                    bytes[offset + 3] = 0x37;
-                    break;
-                case 8:
-                    bytes[offset + 3] = 0x38;
-                    break;
-                case 9:
-                    bytes[offset + 3] = 0x39;
-                    break;
-            }
-            // Tens digit.
-            switch (restStartFlag1) {
-                case 0:
-                    bytes[offset + 4] = 0x30;
-                    break;
-                case 1:
-                    bytes[offset + 4] = 0x31;
-                    break;
-                case 2:
-                    bytes[offset + 4] = 0x32;
-                    break;
-                case 3:
-                    bytes[offset + 4] = 0x33;
-                    break;
-                case 4:
-                    bytes[offset + 4] = 0x34;
-                    break;
-                case 5:
-                    bytes[offset + 4] = 0x35;
-                    break;
-                case 6:
-                    bytes[offset + 4] = 0x36;
-                    break;
-                case 7:
-                    bytes[offset + 4] = 0x37;
-                    break;
-                case 8:
-                    bytes[offset + 4] = 0x38;
-                    break;
-                case 9:
-                    bytes[offset + 4] = 0x39;
-                    break;
-            }
-            // Units digit.
-            switch (restStart) {
-                case 0:
-                    bytes[offset + 5] = 0x30;
-                    break;
-                case 1:
-                    bytes[offset + 5] = 0x31;
-                    break;
-                case 2:
-                    bytes[offset + 5] = 0x32;
-                    break;
-                case 3:
-                    bytes[offset + 5] = 0x33;
-                    break;
-                case 4:
-                    bytes[offset + 5] = 0x34;
-                    break;
-                case 5:
-                    bytes[offset + 5] = 0x35;
-                    break;
-                case 6:
-                    bytes[offset + 5] = 0x36;
-                    break;
-                case 7:
-                    bytes[offset + 5] = 0x37;
-                    break;
-                case 8:
-                    bytes[offset + 5] = 0x38;
-                    break;
-                case 9:
-                    bytes[offset + 5] = 0x39;
-                    break;
-            }
+            writeDigits(bytes, offset + 3, startPositionOli, 3);
             // Six bytes: three command bytes plus three digits. The returned offset is the length
             // writeDevice receives.
             offset += 6;
@@ -316,7 +241,9 @@
     @Override
     public int PrintString(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail) {
         int write_len;
-        byte[] bytes = new byte[1024];
+        // Room for every 7-byte feed command plus the 6-byte start command. The scaled feed never
+        // exceeds a positive interval, so counting commands from interval is always enough.
+        byte[] bytes = new byte[Math.max(1024, (interval / MAX_FEED + 1) * 7 + 6)];
         int offset = 0;
         long singleDistance = 0;
         // Scaled from the absolute interval, so the value handed to the builder is never negative;
@@ -364,7 +291,8 @@
     public int PrintString(Printer printer, String string, int startPosition, int interval, boolean isPrintPageTrail, boolean addAdd) {
         int write_len;
 
-        byte[] bytes = new byte[1024];
+        // Sized as in the five-argument form, so a long feed split into several commands fits.
+        byte[] bytes = new byte[Math.max(1024, (interval / MAX_FEED + 1) * 7 + 6)];
         int offset = 0;
 
         // The interval is scaled here without taking its absolute value, so a negative interval
